Opening the preview of a GPX file that contains tracks with no points, or only one, goes wrong. Such tracks are sent to route calculation or drawn on the map like any other, and they count towards the three-track limit, so a file with three real tracks and an empty one is no longer routed right away. A file with no points at all still moves the map to a box around nothing. Tracks with fewer than two points should be neither routed nor drawn nor counted, and the map should stay put when there is nothing to fit.

The preview treats every entry in gpx.items as a track that can be shown and routed. GPX files do not guarantee that: a recorder that is started and stopped at once can leave a track with one point or none. Nothing in the present code looks at how many points a track has, and that single omission shows up in three decisions: where the map is centred, which branch is taken, and which item states are processed.

The branch decision is the clearest case. The code takes count from gpx?.items?.size and compares it with 3. For a file whose tracks hold 120, 80, 45 and 0 points, count is 4, so the preview goes to the drawing branch and the user has to pick tracks by hand. Only three of them can be routed, and a file with just those three gets its routes immediately. If I count only tracks with at least two points, the same file gives 3, and the three usable tracks are routed at once.

The processing has the same gap in both branches. With up to three tracks, itemStates.forEach dispatches calculateGpxRouteAction for every state, including one whose points are empty. In the drawing branch, every state from NaviState enters the loop, so a track with one point is treated as a line although it has no second end. For tracks of 10, 10, 10, 10 and 1 points, count is 5 today and becomes 4, so the branch stays the same, but the loop handles four states instead of five.

Centring needs a different condition. When the file has neither track points nor waypoints, or gpx is null, points is an empty list, and it still goes to boundingBoxForAllPoints and then to centerBox. A box around no points has no meaningful position, so the result is probably either an exception or a jump to an arbitrary place, depending on how that helper handles an empty list. I skip the centring only when points is empty. A lone track point or a file with waypoints only still has a place worth showing, so the two-point rule must not apply here.

I want the two-point rule stated once, because the count and both branches have to agree on it. If the count used one definition and the loops another, a file could be routed automatically on the strength of tracks that the loop then ignores, or the reverse. A small private extension on a collection of GpxPoint, backed by a named constant, serves gpx.items and the item states alike, since both expose their points. It stays private to this file because it only describes what this preview can use.

A simpler option would be to skip only completely empty tracks. That would leave the single-point track, which cannot form a line or a route either, so two is the correct minimum. Another option would be to remove such tracks from gpx or from the item states before the preview opens. I do not want that here: the item states live in shared state that other parts of the import probably read, and dropping entries would change what the user sees as the file's contents. Passing over them during processing leaves both lists intact.

Some behaviour has to stay as it is. A null gpx must still count as zero tracks and take the first branch. The drawing branch must still read from NaviState and walk the states in reverse order, so I filter after asReversed, which keeps the order of the remaining states. The id in the loop comes from state.id and not from a position in the list, so leaving a state out does not renumber the others. For files in which every track has two or more points, the count, the branch and the processed states are identical to today's.

One consequence needs checking outside this function. An item state that is passed over never gets a route calculation from here, so whatever presents the item states should not wait for one indefinitely. It is also worth checking whether another part of the import applies its own three-track limit to the raw number of items, because the two would then disagree for files with unusable tracks. The header comment and the comment on the count describe the old rule, so both have to be reworded.

Tests should pin down the boundaries. Three usable tracks plus an empty one must dispatch exactly three calculations, and four usable tracks must dispatch none from this function. A two-point track must be accepted and a one-point track passed over, in either branch. With a map present, a file without any points must not call centerBox, while a file with a single waypoint and no tracks must still call it once. A last case with a null gpx should confirm that the map is left alone and the first branch is taken.

@@ -1,8 +1,10 @@
 /*
  * Sets up the map and item states when a GPX preview opens. If a map is present, it is first
- * fitted to every track and waypoint point with 30-unit padding, and then the import-prepare
- * action runs. Files with up to three tracks get a route calculated for every item state right
- * away. Larger files instead draw each track as a line with a clickable annotation, so the user
+ * fitted to every track and waypoint point with 30-unit padding, or left where it is when the
+ * file holds no points at all, and then the import-prepare action runs. Tracks with fewer than
+ * two points can be neither drawn nor routed, so they are passed over and do not count towards
+ * the limit that follows. Files with up to three usable tracks get a route calculated for each of
+ * them right away. Larger files instead draw each one as a line with a clickable annotation, so the user
  * picks which tracks to route through GpxImportItemToggleAction.
  */
 package com.pelverix.bikeapp.navigation.ui.gpx
@@ -22,6 +24,15 @@
 import com.pelverix.navigation.core.map.MapProvider
 import com.pelverix.navigation.core.map.RectPadding
 
+// A line on the map, and likewise a route along a track, needs a start and an end.
+private const val MIN_TRACK_POINTS = 2
+
+/**
+ * Tells whether these track points are enough to draw the track and to calculate a route for it.
+ * GPX files may contain tracks with a single point or with none.
+ */
+private fun Collection<GpxPoint>.formsTrack(): Boolean = size >= MIN_TRACK_POINTS
+
 internal suspend fun loadGpxPreview(
     mapProvider: MapProvider?,
     gpx: Gpx?,
@@ -38,21 +49,31 @@
             gpx?.items?.flatMap { it.points.map(GpxPoint::toGeoPoint) },
             gpx?.waypoints?.map(GpxPoint::toGeoPoint),
         ).flatten()
-        centerBox(
-            box = boundingBoxForAllPoints(points),
-            padding = RectPadding(30.0),
-        )
+        // There is no box around zero points, so the map keeps its position then. A single point
+        // is still worth showing, even if it belongs to a track that is too short to route.
+        if (points.isNotEmpty()) {
+            centerBox(
+                box = boundingBoxForAllPoints(points),
+                padding = RectPadding(30.0),
+            )
+        }
     }
     prepareGpxImportAction?.dispatch()
-    // A null gpx counts as zero tracks and takes the first branch: 3 tracks are all routed at
-    // once, while 4 switch to drawing.
-    val count = gpx?.items?.size ?: 0
+    // Only usable tracks count: 3 of them are all routed at once, even if the file also holds an
+    // empty track, while 4 switch to drawing. A null gpx counts as zero tracks and takes the
+    // first branch.
+    val count = gpx?.items?.count { it.points.formsTrack() } ?: 0
     if (count <= 3) {
-        itemStates.forEach { calculateGpxRouteAction?.dispatch(it) }
+        itemStates
+            .filter { it.gpxItem.points.formsTrack() }
+            .forEach { calculateGpxRouteAction?.dispatch(it) }
     } else {
         // This branch reads item states from the global NaviState rather than the itemStates
-        // parameter, and walks them in reverse order.
-        val states = NaviState.current.gpxImportState.gpxImportItemStates.asReversed()
+        // parameter, and walks them in reverse order. States whose track is too short are left
+        // out here as well, which does not affect the ids of the others.
+        val states = NaviState.current.gpxImportState.gpxImportItemStates
+            .asReversed()
+            .filter { it.gpxItem.points.formsTrack() }
         for (state in states) {
             val id = state.id.toString()
             state.gpxItem.points.toGeoPoints().apply {
